When none of the supported map apps is on the phone, asking for navigation still opens the map chooser, though no choice in it can start a route. The user should instead be told straight away which apps to install, without a pointless extra tap.

Once it is past the early return, `showNavigationDialog` goes straight to building the action sheet, with entries in the order Gaode, Baidu, Tencent. Nothing at that point asks whether any of those apps is present. On a phone with none of them, the sheet is a dead end: each entry probably does its own package check and only shows a toast, so the user has to tap through the choices to learn that none works.

I want that answer before the sheet is built. A private helper, `hasInstalledMapApp`, runs `AMapUtil.isPackageInstalled` over the three package-name resources and stops at the first hit. The alternative is to hide the entries of missing apps, but that changes the sheet for everyone who has only one or two of them and still needs a message for the empty case. Checking once up front leaves the sheet as it is whenever at least one app is there. The message is put together from the `map_gaode`, `map_baidu` and `map_tencent` strings, so it names the apps to install and does not leave the user with a vague failure.

Take a phone where all three checks return false. Today the sheet opens; with the new lines `hasInstalledMapApp()` returns false, a short toast starting with "请先安装" lists the three names, and the method returns with no sheet. If only the Baidu package is installed, the loop returns true on its second pass and the sheet opens with all three entries, as today.

The new check sits after the existing early return, so that case still wins and only one toast appears. Should `isPackageInstalled` wrongly report an app as missing, for instance through Android's package visibility rules, the sheet no longer opens; its entries probably rely on the same check, which still has to be confirmed. A test should pin down the none-installed case (toast, no sheet) and one case per app where only that app is present and the sheet is shown.

@@ -33,6 +33,19 @@
     }
 
     /**
+     * Tells whether at least one of the map apps offered in the navigation sheet is installed.
+     */
+    private static boolean hasInstalledMapApp() {
+        int[] pkgNameIds = {R.string.map_gaode_pkg_name, R.string.map_baidu_pkg_name, R.string.map_tencent_pkg_name};
+        for (int pkgNameId : pkgNameIds) {
+            if (AMapUtil.isPackageInstalled(getResourceString(pkgNameId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 拉起高德导航
      */
     public static void launchGaodeNavigation(boolean isDriver, Activity activity, double startLat, double startLon, double endLat, double endLon, String endName, int scene) {
@@ -65,6 +78,14 @@
         // coordinates are not checked.
         if (endLat == 0 || endLon == 0) {
             ToastUtil.showShort("乘客未输入终点");
+            return;
+        }
+
+        // With no map app installed every entry would be a dead end, so name the apps instead.
+        if (!hasInstalledMapApp()) {
+            ToastUtil.showShort("请先安装" + getResourceString(R.string.map_gaode)
+                    + "、" + getResourceString(R.string.map_baidu)
+                    + "或" + getResourceString(R.string.map_tencent));
             return;
         }
 
